Let whoever creates the q_2 camera proxy give it an allowed zoom range. Today the zoom in n6, t8 and b8 goes to the remote side exactly as the caller passes it, so a screen that must stay between two zoom levels has to repeat that check before every call. With a range given, any zoom these three methods send should be brought to the nearest limit, leaving target, tilt and bearing alone. A range whose minimum is above its maximum, or that has a NaN limit, should be refused with an IllegalArgumentException. Proxies created from a binder alone must send what they send now.

The proxy currently takes nothing but an IBinder, and its constructor only passes that binder and the descriptor to the superclass. Whatever zoom a caller supplies is written straight into the request: t8 writes its float after the LatLng, b8 writes its float as the only argument, and n6 writes a whole CameraPosition, which carries a zoom of its own. Nothing between the caller and the parcel can express that this proxy should stay within certain zoom levels.

That leaves the rule to each call site, where it is easy to apply to the two plain floats and forget for the position. The proxy is the one point all three requests pass through before they become parcels, so it is the natural owner of an optional range. I want the range fixed at construction and held in final fields, because a limit that could move between calls would make it hard to say what a given request contains.

The existing constructor keeps its signature and delegates to a new package-private one with negative and positive infinity as limits. No float is below the first or above the second, so that path changes no zoom and existing creators of the proxy get the same requests as before. I prefer this to a nullable range object or a boolean switch: there is one code path, and the unlimited case is just a very wide range.

For the range itself I write two plain comparisons instead of nesting Math.min and Math.max. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else is returned untouched. A NaN zoom fails both comparisons and therefore goes out as NaN, as it does now. I don't want to invent a meaning for it here; the range is about levels that are too low or too high, and deciding what NaN should do is a separate question.

The constructor check is phrased as the negation of minimum less than or equal to maximum. That refuses a reversed pair such as 18 and 3, and it also refuses a NaN limit, which a simple greater-than test would let through and which would then silently disable one side of the range. Equal limits are accepted, since pinning the zoom to one level is a reasonable thing to ask for. Passing an infinity for one side gives a range that is open in that direction.

The position in n6 needs more care than the floats. Its fields cannot be reassigned, so an out-of-range zoom means building a new CameraPosition from the same target, tilt and bearing. I do that only when the zoom really changes; otherwise the caller's own instance is written. The comparison goes through Float.compare because NaN is never equal to itself under the == operator, and a NaN zoom would otherwise cause a pointless copy. A null position is handed on as it is, so the new field reads do not introduce a NullPointerException ahead of the existing zzd call.

Take limits of 3 and 18. Today b8 with 21 writes 21 into the request sent with code 4; with the range it writes 18. For n6, a position with zoom 1, tilt 30 and bearing 90 is written today with zoom 1; with the range it is written with zoom 3, still with tilt 30, bearing 90 and the same target. A t8 call with zoom 12 writes 12 in both cases, and on a proxy made from the binder alone b8 with 21 still writes 21.

The wire format stays put: the same codes, the same argument order, and a float where a float was. The m3 request has no zoom, so the range cannot apply to it, and the header comment should say so; otherwise someone could read the limits as a guarantee about where the camera ends up after any call. The range governs only what this proxy sends. Because both constructors are package-private, whichever class in e8 creates the proxy still has to choose to pass limits, and that can follow separately.

A test can hand the proxy a fake binder that records the parcel. It should pin down values below, inside, above and exactly on each limit for t8 and b8, and for n6 that the other three fields survive a changed zoom. It should also cover a null position, a NaN zoom, a reversed range, a NaN limit, and the binder-only constructor sending an extreme zoom unchanged.

@@ -4,6 +4,9 @@
  * zza, write the arguments, hand it with a method-specific code to zzH, read a binder from the
  * returned parcel, wrap it with IObjectWrapper.Stub.asInterface and recycle the returned parcel.
  * The codes are 7, 8, 9 and 4 for n6, m3, t8 and b8.
+ *
+ * A proxy can be created with a zoom range. n6, t8 and b8 then move a zoom outside the range to the
+ * nearest limit before writing it. m3 sends no zoom, so the range does not apply to it.
  */
 package e8;
 
@@ -17,11 +20,50 @@
 public final class q_2 extends com.google.android.gms.internal.maps.zza
         implements a_2 {
 
+    // Inclusive limits for every zoom written to a request; infinite when no range was given.
+    private final float minZoom;
+    private final float maxZoom;
+
     /**
-     * Package-private, so only classes in e8 can create this proxy from a binder.
+     * Package-private, so only classes in e8 can create this proxy from a binder. Every zoom is
+     * sent as the caller gives it.
      */
     q_2(IBinder delegate) {
+        this(delegate, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a proxy that keeps every zoom it sends between minZoom and maxZoom, both inclusive.
+     * An infinite limit leaves that side open.
+     */
+    q_2(IBinder delegate, float minZoom, float maxZoom) {
         super(delegate, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        // Negated so that a NaN limit is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float limitZoom(float zoom) {
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        // NaN fails both comparisons and is passed on as it is.
+        return zoom > maxZoom ? maxZoom : zoom;
+    }
+
+    private CameraPosition limitZoom(CameraPosition cameraPosition) {
+        if (cameraPosition == null) {
+            return null;
+        }
+        float zoom = limitZoom(cameraPosition.zoom);
+        if (Float.compare(zoom, cameraPosition.zoom) == 0) {
+            return cameraPosition;
+        }
+        return new CameraPosition(cameraPosition.target, zoom, cameraPosition.tilt,
+                cameraPosition.bearing);
     }
 
     @Override
@@ -30,7 +72,7 @@
         // zza() starts the request parcel; arguments are then written in the order the remote side
         // reads them.
         Parcel outParcelable = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(outParcelable, cameraPosition);
+        com.google.android.gms.internal.maps.zzc.zzd(outParcelable, limitZoom(cameraPosition));
         Parcel inParcelable = zzH(7, outParcelable);
         com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(inParcelable.readStrongBinder());
         // Recycled only after the binder has been read out, since a recycled parcel goes back to
@@ -55,7 +97,7 @@
         Parcel outParcelable = zza();
         com.google.android.gms.internal.maps.zzc.zzd(outParcelable, latLng);
         // The zoom goes after the LatLng, keeping the arguments in parameter order.
-        outParcelable.writeFloat(zoom);
+        outParcelable.writeFloat(limitZoom(zoom));
         Parcel inParcelable = zzH(9, outParcelable);
         com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(inParcelable.readStrongBinder());
         inParcelable.recycle();
@@ -66,7 +108,7 @@
     public final com.google.android.gms.dynamic.IObjectWrapper b8(float zoom) throws RemoteException {
         // Only the zoom float goes into this request, sent with code 4.
         Parcel parcel = zza();
-        parcel.writeFloat(zoom);
+        parcel.writeFloat(limitZoom(zoom));
         Parcel parcel2 = zzH(4, parcel);
         com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
         parcel2.recycle();
